The trainer neck support always comes out in the same cool grey, whether it is fitted to given extents or drawn shifted back and tilted. Code that draws it has no way to ask for another colour, so a recoloured or team-coloured set would still carry a grey neck piece.

Let a caller choose the red, green and blue tint for either way of drawing the support. Calls that name no colour must keep compiling and must look exactly as they do today, and the support stays fully opaque whatever colour is chosen.

Both public drawing methods finish by handing the same `support` part to `RiggedMesh.emit` with the literals 0.72f, 0.76f, 0.82f and 1f written into the call. Nothing in either parameter list touches those numbers: `renderFitted` takes matrices, buffers, light and extents, and `render` takes only the first three. The colour is therefore fixed at the point of drawing, and a caller who wants a different one has nowhere to put it.

The first three literals are probably red, green and blue and the fourth alpha, going by their order and range; the signature of `emit` is worth checking for that. On that reading the colour is a per-draw value and not something baked into the mesh, which matters for the design. I can let it vary from call to call while the one `support` part built in the constructor keeps serving every draw.

That is also why I don't want to take the tint in the constructor. It would be a smaller change, but each `TrainerNeckModel` would be tied to one colour, and a renderer drawing several wearers in a row would need a model per colour, each building identical geometry. A mutable colour field with a setter is worse: a tint set for one wearer would leak into the next unless every caller remembered to reset it. A parameter on the draw call has neither problem.

For the type I take a `Vector3f`, because `renderFitted` already receives its extents that way and the class is imported. A packed integer colour is tempting, but the present grey doesn't survive it: 0.72 times 255 is 183.6, so the default would have to be rounded to a whole step. Keeping floats lets the default hold precisely 0.72f, 0.76f and 0.82f. Alpha stays out of the parameter and remains 1f, since the request is for a colour and not for a see-through support.

The existing signatures have to stay. `EnchantedTrainingSetRenderer` calls `render` with three arguments, and `TrainerFeatureRenderer` uses both methods, so each present form remains and forwards to a new one with the tint as its last parameter. The argument counts differ, so no present call becomes ambiguous. Both forward the same `DEFAULT_TINT`, which puts the grey in one place. `Vector3f` is mutable, so that constant is private and is only ever read through its components; the comment on it says it must not be written to.

With the tint passed in, the two `emit` calls would again be identical apart from where they sit, so I move them into one private helper. The transforms stay in the public methods, because they are what really differs: one scales by the extents and lifts by 3/64, the other shifts by 1/64 and 5/32 and rotates by 45 degrees. The helper is called after those transforms and before `method_22909`, so the matrix calls keep their order in both paths.

Take `renderFitted` with extents of (2.35, 2.25, 2.35), which gives scale factors of 1 on every axis. Today `emit` receives 0.72, 0.76, 0.82 and 1, and through the four-argument form it still does. Passing a tint of (1, 0.5, 0.25) as well, which no present call can express, makes `emit` receive 1, 0.5, 0.25 and 1 under the same transform. The tilted `render` behaves alike: three arguments give the grey, and a tint of (1, 1, 1) gives four ones.

I leave components outside 0 to 1 unclamped and state the expected range in the comments, because what happens beyond it depends on how the vertex colour is written further down, and silently bending a caller's value would hide the mistake. A test with a recording vertex consumer should pin down two things: the forms without a tint produce the same positions and colours as passing (0.72, 0.76, 0.82) explicitly, and a tinted draw followed by an untinted one on the same model gives the grey again, which shows that no colour is carried over.

@@ -22,6 +22,9 @@
 {
     private static final class_2960 TEXTURE =
         new class_2960("ssc-extras", "textures/entity/collar.png");
+    /** Cool grey used when the caller names no tint. Shared by all draws, so never write to it. */
+    private static final Vector3f DEFAULT_TINT = new Vector3f(0.72f, 0.76f, 0.82f);
+
     private final RiggedMesh.Part support;
 
     public TrainerNeckModel()
@@ -85,6 +88,14 @@
                              class_4597 buffers, int light,
                              Vector3f extents)
     {
+        renderFitted(matrices, buffers, light, extents, DEFAULT_TINT);
+    }
+
+    /** Renders the support scaled to the extents, tinted by red, green and blue from 0 to 1. */
+    public void renderFitted(class_4587 matrices,
+                             class_4597 buffers, int light,
+                             Vector3f extents, Vector3f tint)
+    {
         matrices.method_22903();
         // Extents of (2.35, 2.25, 2.35) draw the support at its built size; doubling extents.x
         // doubles its width.
@@ -92,10 +103,7 @@
                        extents.z / 2.35f);
         // The offset follows the scale, so the 3/64 lift is stretched by the y factor too.
         matrices.method_22904(0.0, 3f/64f, 0.0);
-        RiggedMesh.emit(support, matrices, null,
-                        buffers.getBuffer(class_1921.method_23578(TEXTURE)),
-                        light, 0.72f, 0.76f, 0.82f, 1f,
-                        class_4608.field_21444);
+        emitSupport(matrices, buffers, light, tint);
         matrices.method_22909();
     }
 
@@ -103,16 +111,31 @@
     public void render(class_4587 matrices,
                        class_4597 buffers, int light)
     {
+        render(matrices, buffers, light, DEFAULT_TINT);
+    }
+
+    /** Renders the shifted, tilted support, tinted by red, green and blue from 0 to 1. */
+    public void render(class_4587 matrices,
+                       class_4597 buffers, int light, Vector3f tint)
+    {
         matrices.method_22903();
         // The shift comes before the rotation, so the support moves in unrotated space and is then
         // tilted about that new point.
         matrices.method_22904(0.0, 1f / 64f, 5f / 32f);
         matrices.method_22907(class_7833.field_40714.rotationDegrees(45f));
 
+        emitSupport(matrices, buffers, light, tint);
+        matrices.method_22909();
+    }
+
+    /** Draws the support under the current transform, always fully opaque. */
+    private void emitSupport(class_4587 matrices,
+                             class_4597 buffers, int light,
+                             Vector3f tint)
+    {
         RiggedMesh.emit(support, matrices, null,
                         buffers.getBuffer(class_1921.method_23578(TEXTURE)),
-                        light, 0.72f, 0.76f, 0.82f, 1f,
+                        light, tint.x, tint.y, tint.z, 1f,
                         class_4608.field_21444);
-        matrices.method_22909();
     }
 }
